The tab screen always opens on the first tab, and nothing lets the app ask for a different one. Both launch screens start it with a plain Intent, and the empty extras hook reads nothing. The activity also never records which tab was showing, so a recreated window may come back on the home tab. The indicator styling is written out four times, and it is set by hand once more for the starting state. We want callers to be able to open any of the four tabs by name, including on an already running screen. We also want the open tab to be kept across recreation, with the indicators always matching the tab that is shown.

Today initTabs builds the four tabs with the tags "MAIN", "CLASS", "TX_STORY" and "MINE". It selects index 0 before it registers the change listener. It also sets the starting icons and label colours by hand, because that first selection never reaches onTabChanged. onTabChanged then has four branches, and each one restyles all eight indicator views. initExtras is called from onCreate but has an empty body. The only selection the activity ever makes is index 0, and the only way to reach another tab is for the user to tap it.

So there are two gaps. One is a missing way in: the activity is opened with new Intent(this, MainTabActivity.class) and nothing else, and there is no agreed name a caller could use to ask for, say, the personal tab. The other is lost state. When the system recreates the activity, onCreate runs initTabs again, and initTabs pins the selection to index 0. The activity never writes the current tag into the saved bundle, so whatever restores the tab has to come from the widget itself, and I doubt the plain TabHost saves its index. The honest fix is to record it ourselves.

The styling code is the second reason this needs a rewrite rather than a small addition. Once the starting tab can be anything, the hand-coded starting colours in initTabs become wrong for three of the four cases. The four copied branches in onTabChanged also make every later change a four-place change. Reading the branches carefully, they follow one rule. Each tab has a drawable for its selected state and one for its idle state: ic_home and ic_home_gray for the home tab, and ic_class_gray and ic_class, ic_tx_story_gray and ic_tx_story, ic_personal_gray and ic_personal for the others. The selected label is black and the rest are cadet blue. I can express that once in a styleIndicator helper that takes an icon, a label, a selected flag and the two drawables. An updateIndicators method then calls it four times with the right pairs. That reproduces every branch exactly, including the home tab's reversed naming, so nothing visible changes for taps.

updateIndicators has to keep one quirk of the current code. An unknown tag matches no branch and leaves the indicators alone. I do that with an isKnownTab check up front. The same check becomes the validation for requested tabs. To make the tag names something a caller can use, I turn them into public constants TAB_MAIN, TAB_CLASS, TAB_TX_STORY and TAB_MINE. Their values stay the same four strings, so the TabSpec tags, and the ids the local activity manager probably keys child state on, do not change. A public EXTRA_TAB constant names the Intent extra. I namespace its value with the package so it cannot clash with another extra, and a private key holds the tag in the saved bundle.

initExtras finally earns its name. It takes savedInstanceState and prefers the tag saved there. If none is saved, it uses the EXTRA_TAB string from the launching Intent, and it hands the result to a new public switchToTab. The order matters. After recreation the original Intent still carries its extra, and the user may well have moved to another tab since then. So the saved tag has to win, or every rotation would jump back to whatever the launcher asked for. onSaveInstanceState stores tabHost.getCurrentTabTag() after calling super, so the parent's handling of child activity state stays as it is.

switchToTab returns false and does nothing for null or unknown tags. Otherwise it calls setCurrentTabByTag. I make it public because a child activity that wants to send the user to another tab can reach the group through getParent() and call it. That is a natural use now that the group has a stable vocabulary of tabs. I also override onNewIntent to call setIntent and switchToTab. If the activity is reused, for example when it is started with single-top flags, a new request for a tab is still honoured. With the default launch mode that method is simply not called, so it costs nothing.

I considered putting the selection directly into initTabs and passing it the requested tag. But initTabs is about building views, and the empty initExtras hook already sits in onCreate right after it, in the spot where intent data belongs. Keeping the split means initTabs always ends in a fully styled MAIN state with the listener attached. Any selection after that, whether from initExtras, onNewIntent, a child activity or a tap, goes through onTabChanged and gets styled the same way.

The order at the end of initTabs therefore becomes: setCurrentTab(0), then updateIndicators(TAB_MAIN), then register the listener. The hand-written icon and colour calls for all four tabs go away, because updateIndicators sets both the drawable and the colour of every indicator. I also fix the comments that described the manual starting colours and the literal-string coupling. The file header now says how the starting tab is chosen, and that tags are set and tested only through the constants.

One edge case deserves a note. TabHost probably selects the first tab as soon as the first tab is added, so the home child activity is started even when the request is for another tab. That is the current behaviour too, because the code already selects index 0. I leave it as it is. Avoiding it would mean reordering tab creation, and that would shift tab indices.

An example shows the difference on a fresh launch whose Intent carries EXTRA_TAB set to "MINE". Under the present lines the extra is ignored: the screen shows MAIN with a black home label, the ic_home icon, and cadet blue on the other three labels. Under the new lines initTabs first styles MAIN. Then initExtras calls switchToTab("MINE"), the listener fires with "MINE", and updateIndicators shows ic_home_gray with a cadet blue label on the home tab, ic_class and ic_tx_story on the middle two, and ic_personal_gray with a black label on the personal tab.

A second example is recreation while the user is on CLASS. Today the activity does not save anything, so it probably comes back on MAIN with the home label black while the user expected the class list. With the change, the saved bundle holds "CLASS", initExtras prefers it over the Intent, and the class label is black again with ic_class_gray.

Both existing call sites pass no extra and have no saved state on first launch. initExtras then passes null to switchToTab, which returns false, and the screen opens on MAIN styled exactly as today. An unknown value such as "SETTINGS" behaves the same way. onTabChanged still logs the tag before restyling. updateIndicators is null-safe because it compares through the constants.

A test should launch the activity with each of the four constants and check getCurrentTabTag along with the label colours and icons. It should launch once with no extra and once with an unknown value and expect MAIN. It should recreate the activity after switching to a non-default tab while the Intent names a different one, and expect the saved tab to win. If the launch setup allows reuse, it should also deliver a new Intent to a running instance and see the tab change.

@@ -2,9 +2,11 @@
  * Hosts four child screens as tabs in one window and, when enabled, requests an interstitial ad on
  * start. onCreate removes the title bar and sets the tab layout. initTabs then builds each tab
  * from an inflated indicator view (an icon plus a label) and an Intent for the child activity,
- * keeping the icon and label views in fields. onTabChanged restyles all eight of those views by
- * matching the tab tag, so the tags set in initTabs and the strings tested there must stay
- * identical. The ad is created, given its listeners and asked to load in one method, and it is
+ * keeping the icon and label views in fields. initExtras then opens the tab that was showing
+ * before the activity was recreated, or else the tab named by the EXTRA_TAB extra, or MAIN.
+ * Every selection restyles all eight indicator views from the tab tag; tags are set and tested
+ * only through the TAB_ constants. The ad is created, given its listeners and asked to load in
+ * one method, and it is
  * shown only from the receive callback.
  */
 package com.bralera.edu.sleepstory.Activity;
@@ -33,10 +35,25 @@
  */
 public class MainTabActivity extends ActivityGroup implements TabHost.OnTabChangeListener {
 
+    /**
+     * Intent extra naming the tab to open: one of TAB_MAIN, TAB_CLASS, TAB_TX_STORY or TAB_MINE.
+     * A missing or unknown value leaves the screen on TAB_MAIN.
+     */
+    public static final String EXTRA_TAB = "com.bralera.edu.sleepstory.extra.TAB";
+
+    /** Tab tags, used both for the TabSpecs and for selecting and styling tabs. */
+    public static final String TAB_MAIN = "MAIN";
+    public static final String TAB_CLASS = "CLASS";
+    public static final String TAB_TX_STORY = "TX_STORY";
+    public static final String TAB_MINE = "MINE";
+
+    /** Saved-state key holding the tag of the tab that was showing. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabHost tabHost = null;
     /**
      * Indicator views, one icon and label pair per tab, taken from each inflated tab bar layout in
-     * initTabs and restyled in onTabChanged; they are null until initTabs has run.
+     * initTabs and restyled by updateIndicators; they are null until initTabs has run.
      */
     private ImageView mainIcon = null;
     private TextView mainLabel = null;
@@ -184,45 +201,37 @@
         Intent mainIntent = new Intent(this,MainActivity.class);
         View mainViewLayout = LayoutInflater.from(this).inflate(R.layout.main_tab_bar_1, null);
         this.mainIcon = (ImageView) mainViewLayout.findViewById(R.id.main_tab_bar_main_icon);
-        this.mainIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home));
         this.mainLabel = (TextView) mainViewLayout.findViewById(R.id.main_tab_bar_main_label);
-        // The starting colours are set by hand here because the change listener is attached only
-        // after setCurrentTab(0); they match the MAIN branch of onTabChanged, with a black label
-        // for this tab and cadet blue for the other three.
-        this.mainLabel.setTextColor(getResources().getColor(R.color.black));
-        // Tags are MAIN, CLASS, TX_STORY and MINE; onTabChanged compares against these exact
-        // strings, so renaming one here alone leaves that tab's styling unchanged.
-        tabHost.addTab(tabHost.newTabSpec("MAIN").setIndicator(mainViewLayout).setContent(mainIntent));
+        // Icons and label colours are not set here; updateIndicators styles all four tabs once
+        // they exist. Tags come only from the TAB_ constants, which updateIndicators and
+        // switchToTab test against as well.
+        tabHost.addTab(tabHost.newTabSpec(TAB_MAIN).setIndicator(mainViewLayout).setContent(mainIntent));
 
         Intent classIntent = new Intent(this,PlayClassListsActivity.class);
         View classViewLayout = LayoutInflater.from(this).inflate(R.layout.main_tab_bar_2, null);
         this.classIcon = (ImageView) classViewLayout.findViewById(R.id.main_tab_bar_class_icon);
-        this.classIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_class));
         this.classLabel = (TextView) classViewLayout.findViewById(R.id.main_tab_bar_class_label);
-        this.classLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-        tabHost.addTab(tabHost.newTabSpec("CLASS").setIndicator(classViewLayout).setContent(classIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_CLASS).setIndicator(classViewLayout).setContent(classIntent));
 
         Intent txStoryIntent = new Intent(this,TxStoryListsActivity.class);
         // The third tab uses layout main_tab_bar_5 and the fourth uses main_tab_bar_4; the order
         // of the addTab calls, not the layout number, sets the tab index.
         View txStoryViewLayout = LayoutInflater.from(this).inflate(R.layout.main_tab_bar_5, null);
         this.txStoryIcon = (ImageView) txStoryViewLayout.findViewById(R.id.main_tab_bar_tx_story_icon);
-        this.txStoryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tx_story));
         this.txStoryLabel = (TextView) txStoryViewLayout.findViewById(R.id.main_tab_bar_tx_story_label);
-        this.txStoryLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-        tabHost.addTab(tabHost.newTabSpec("TX_STORY").setIndicator(txStoryViewLayout).setContent(txStoryIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TX_STORY).setIndicator(txStoryViewLayout).setContent(txStoryIntent));
 
         Intent mineIntent = new Intent(this,PersonalCenterActivity.class);
         View mineViewLayout = LayoutInflater.from(this).inflate(R.layout.main_tab_bar_4, null);
         this.mineIcon = (ImageView) mineViewLayout.findViewById(R.id.main_tab_bar_mine_icon);
-        this.mineIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_personal));
         this.mineLabel = (TextView) mineViewLayout.findViewById(R.id.main_tab_bar_mine_label);
-        this.mineLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-        tabHost.addTab(tabHost.newTabSpec("MINE").setIndicator(mineViewLayout).setContent(mineIntent));
-
-        // Selecting index 0 (MAIN) before registering the listener means the first selection
-        // produces no onTabChanged call.
+        tabHost.addTab(tabHost.newTabSpec(TAB_MINE).setIndicator(mineViewLayout).setContent(mineIntent));
+
+        // Index 0 (MAIN) is selected before the listener is registered, so that selection produces
+        // no onTabChanged call; the indicators are styled for MAIN here instead. Any later
+        // selection, including the one initExtras makes, goes through onTabChanged.
         tabHost.setCurrentTab(0);
+        this.updateIndicators(TAB_MAIN);
         tabHost.setOnTabChangedListener(this);
     }
 
@@ -235,64 +244,99 @@
         this.setContentView(R.layout.main_tab);
         // initTabs runs only after setContentView because it looks up the TabHost in that layout.
         this.initTabs();
-        this.initExtras();
+        // initExtras runs after initTabs because it selects one of the tabs built there.
+        this.initExtras(savedInstanceState);
         // The ad is requested only when TimeUtils.isAdEnabled() returns true for this launch.
         if(TimeUtils.isAdEnabled()) {
             this.loadInterstitialAd();
         }
     }
 
-    private void initExtras() {
-    }
-    /**
-     * TabHost calls this with the tag of the newly selected tab. Each branch resets all four
-     * indicators: the selected tab's label turns black, the other three labels turn cadet blue,
-     * and each icon gets the drawable written in that branch. An unknown tag matches no branch and
-     * leaves the indicators as they were. Example: switching to CLASS turns the class label black
-     * and the main, story and mine labels cadet blue.
+    /**
+     * Opens the starting tab. A tag saved before recreation wins over the EXTRA_TAB extra, because
+     * the launching Intent still carries its extra after the user has moved to another tab. With
+     * neither, or with an unknown tag, the screen stays on MAIN.
+     */
+    private void initExtras(Bundle savedInstanceState) {
+        String requestedTab = null;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (requestedTab == null && getIntent() != null) {
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        this.switchToTab(requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, this.tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Honours EXTRA_TAB when a running instance is reused for a new Intent; with the default launch
+     * mode this is not called and a new instance reads the extra in initExtras instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.switchToTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Selects the tab with the given tag, one of the TAB_ constants. Child activities can reach it
+     * through getParent(). Returns false and changes nothing when the tag is null or unknown.
+     */
+    public boolean switchToTab(String tabTag) {
+        if (!isKnownTab(tabTag)) {
+            return false;
+        }
+        this.tabHost.setCurrentTabByTag(tabTag);
+        return true;
+    }
+
+    /**
+     * TabHost calls this with the tag of the newly selected tab. All four indicators are reset:
+     * the selected tab's label turns black and its icon takes its selected drawable, while the
+     * other three labels turn cadet blue with their idle drawables. An unknown tag leaves the
+     * indicators as they were. Example: switching to CLASS turns the class label black and the
+     * main, story and mine labels cadet blue.
      */
     @Override
     public void onTabChanged(String tabID) {
         Log.i("MainTabActivity",tabID);
-        if (tabID.equals("MAIN")) {
-            this.mainIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home));
-            this.mainLabel.setTextColor(getResources().getColor(R.color.black));
-            this.classIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_class));
-            this.classLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-            this.txStoryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tx_story));
-            this.txStoryLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-            this.mineIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_personal));
-            this.mineLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-        } else if (tabID.equals("CLASS")) {
-            // Outside the MAIN branch the home icon is switched to its gray drawable; only the
-            // MAIN branch restores ic_home.
-            this.mainIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_gray));
-            this.mainLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-            this.classIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_gray));
-            this.classLabel.setTextColor(getResources().getColor(R.color.black));
-            this.txStoryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tx_story));
-            this.txStoryLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-            this.mineIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_personal));
-            this.mineLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-        } else if (tabID.equals("TX_STORY")) {
-            this.mainIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_gray));
-            this.mainLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-            this.classIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_class));
-            this.classLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-            this.txStoryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tx_story_gray));
-            this.txStoryLabel.setTextColor(getResources().getColor(R.color.black));
-            this.mineIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_personal));
-            this.mineLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-        } else if (tabID.equals("MINE")) {
-            this.mainIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_gray));
-            this.mainLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-            this.classIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_class));
-            this.classLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-            this.txStoryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tx_story));
-            this.txStoryLabel.setTextColor(getResources().getColor(R.color.cadet_blue));
-            this.mineIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_personal_gray));
-            this.mineLabel.setTextColor(getResources().getColor(R.color.black));
-        }
+        this.updateIndicators(tabID);
+    }
+
+    /**
+     * Styles all four indicators for the given selected tag. The home tab shows ic_home when
+     * selected and ic_home_gray otherwise; the other tabs show their gray drawable when selected.
+     */
+    private void updateIndicators(String selectedTab) {
+        if (!isKnownTab(selectedTab)) {
+            return;
+        }
+        this.styleIndicator(this.mainIcon, this.mainLabel, TAB_MAIN.equals(selectedTab),
+                R.drawable.ic_home, R.drawable.ic_home_gray);
+        this.styleIndicator(this.classIcon, this.classLabel, TAB_CLASS.equals(selectedTab),
+                R.drawable.ic_class_gray, R.drawable.ic_class);
+        this.styleIndicator(this.txStoryIcon, this.txStoryLabel, TAB_TX_STORY.equals(selectedTab),
+                R.drawable.ic_tx_story_gray, R.drawable.ic_tx_story);
+        this.styleIndicator(this.mineIcon, this.mineLabel, TAB_MINE.equals(selectedTab),
+                R.drawable.ic_personal_gray, R.drawable.ic_personal);
+    }
+
+    private void styleIndicator(ImageView icon, TextView label, boolean selected,
+                                int selectedDrawable, int idleDrawable) {
+        icon.setImageDrawable(getResources().getDrawable(selected ? selectedDrawable : idleDrawable));
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.cadet_blue));
+    }
+
+    private static boolean isKnownTab(String tabTag) {
+        return TAB_MAIN.equals(tabTag) || TAB_CLASS.equals(tabTag)
+                || TAB_TX_STORY.equals(tabTag) || TAB_MINE.equals(tabTag);
     }
 
 }
